The invite-friends screen is hard to diagnose from logcat. Its log lines use a meaningless tag, and none of them say which tab (type 1 or 2) a request was made for or how long it took. A failed request logs only the error message, which is often empty, and never the HTTP status. A rejected reply (non-200 code) or an unparsable reply leaves almost no trace. Tab switches and swipe refreshes are not logged at all. Logging should tell the whole story of each load, under one searchable tag. What the user sees must not change.

Every load on this screen goes through yqhy. It logs the URL and then the raw response under the tag "ssssssssss". getParams logs the parameter key set at error level under the same tag. The error listener logs error.getMessage() under the unrelated tag "Response". The JSONException path only calls e.printStackTrace(), and the non-200 branch only shows a toast. So the reply for type 1 and the reply for type 2 look the same in logcat. Nothing ties a response or a failure to the request that produced it, and there is no timing at all.

The state that matters for diagnosis is which type a call was made for, so I capture it once at the top of yqhy as a final local, requestType, along with a start time from SystemClock.elapsedRealtime(). The anonymous listener and error listener can read both, because they are final locals. Every log line for that call then carries the same type value and an elapsed time. I use elapsedRealtime rather than wall-clock time because it is monotonic, and I add the android.os.SystemClock import for it.

I do not read the type field inside the listeners. The field changes as soon as the user taps the other tab. A late line would then report the new tab instead of the one the request was for. getParams is different: it is where the field is actually read into the request body. There I log the field itself, so the value shown is exactly the value sent. The existing comment about keeping the token out of the log stays true, because only the keys and the type are printed. That line moves from Log.e to Log.d, since it is not an error.

A single private static final TAG, "HaoYouActivity", replaces both "ssssssssss" and "Response". That makes one logcat filter enough for this screen. The response log now gives the type, the elapsed milliseconds and the body length at debug level. The full body moves to verbose, so it is still available when needed but does not flood the default output.

In the code == 200 branch, after the addAll, I log how many items the list now holds. That number decides whether wu is shown, so an empty-looking screen can be told apart from a bad reply. In the rejected branch I log code and msg at warn level before the toast. I read msg with optString for the log, and I leave the existing getString call for the toast exactly as it is. A reply with no msg therefore still throws into the catch as it does today, but the warning with the code has already been written. The catch now logs through Log.e with the exception, the type and the response length, instead of printStackTrace. The stack trace still appears, now under the screen's tag.

For Volley failures I log the error's class simple name, its message, the elapsed time, and the HTTP status from error.networkResponse. The status is -1 when networkResponse is null, which is the case for timeouts and connection failures. Volley's getMessage() is probably null for many of these errors, so the class name and status carry most of the information.

Outside yqhy, I add a debug line when a tab sets type to "1" or "2", and one at the start of onRefresh giving the current type and how many items are about to be cleared. Together with the line before cancelAll, these show the sequence of events. For example, a swipe shortly after a tab switch, with a pending reply cancelled, becomes readable in order. I considered a wrapper or a separate logging helper, but a single TAG and plain Log calls match the rest of the file and keep each line next to the behaviour it describes.

Take a tap on the second tab where the server answers code 200 with three entries. Today logcat shows the URL and the whole body under "ssssssssss", plus "[token, type]" at error level. Afterwards it shows "tab switch to type=2" and "yqhy request type=2 url=…". Then come "yqhy params keys=[token, type] type=2", "yqhy response type=2 after Nms, M chars" and "yqhy type=2 loaded 3 items". Now take the same tap when the server returns HTTP 500. Today the only line about the failure is under "Response", with a message that is probably null. Afterwards it reads "yqhy type=2 failed after Nms, status=500, ServerError: null", with the stack trace attached.

Nothing visible changes. The toast text, when wu is shown, the list contents, the dialog handling and the request parameters stay as they are. The order of hideLoadingDialog calls is also untouched. The only difference on the wire side is none; the only difference on the device is the log output.

A Robolectric test already builds this activity with setup(). It could use ShadowLog to check that the first load writes a "yqhy request type=1" line under the HaoYouActivity tag. It could then click text2 and check for a type=2 request line, and check that no "ssssssssss" tag remains.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
      * afterwards.
      */
     private String type = "1";
+    private static final String TAG = "HaoYouActivity";
     private LinearLayout fan;
     private ProgressDialog mProgressDialog;
     private TextView text1, text2, title;
@@ -89,6 +91,7 @@
                 text1.setTextColor(Color.parseColor("#2B7AFB"));
                 text2.setTextColor(Color.parseColor("#333333"));
                 type = "1";
+                Log.d(TAG, "tab switch to type=1, dropping " + list.size() + " items");
                 showLoadingDialog("正在加载");
                 // Clearing and notifying before the request blanks the ListView while loading, and
                 // the response's addAll then starts from an empty list, so entries of the two
@@ -101,6 +104,7 @@
                 text1.setTextColor(Color.parseColor("#333333"));
                 text2.setTextColor(Color.parseColor("#2B7AFB"));
                 type = "2";
+                Log.d(TAG, "tab switch to type=2, dropping " + list.size() + " items");
                 showLoadingDialog("正在加载");
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -131,6 +135,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "swipe refresh type=" + type + ", dropping " + list.size() + " items");
                 list.clear();
                 adapter.notifyDataSetChanged();
                 yqhy();
@@ -163,12 +168,18 @@
      */
     public void yqhy() {
         String url = "https://api.service.example/api/Apicurl/yqhy";
-        Log.d("ssssssssss", url);
+        // captured at queue time so every log line of this call names the tab it was made for,
+        // even if the type field changes before the reply arrives
+        final String requestType = type;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "yqhy request type=" + requestType + " url=" + url);
         RequestQueue requestQueue = App.getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d("ssssssssss", response.toString());
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "yqhy response type=" + requestType + " after " + elapsed + "ms, " + response.length() + " chars");
+                Log.v(TAG, response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
@@ -178,6 +189,7 @@
                         // empty array leaves size 0 and shows wu.
                         list.addAll(JsonParser.parseList(HaoyaiqingBean.class, jsonObject.getJSONArray("data").toString()));
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "yqhy type=" + requestType + " loaded " + list.size() + " items");
                         if (list.size() > 0) {
                             wu.setVisibility(View.GONE);
                         } else {
@@ -187,11 +199,13 @@
                     } else {
                         // On a non-200 code only the msg text is shown; the list stays as cleared
                         // and wu keeps its previous visibility.
+                        // logged before the toast so the code is recorded even when msg is absent
+                        Log.w(TAG, "yqhy type=" + requestType + " rejected with code=" + code + " msg=" + jsonObject.optString("msg"));
                         ToastUtil.makeText(getApplicationContext(), jsonObject.getString("msg"));
                         hideLoadingDialog();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "yqhy type=" + requestType + " could not parse response of " + response.length() + " chars", e);
                     hideLoadingDialog();
                 }
             }
@@ -199,7 +213,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("Response", error.getMessage(), error);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // -1 when no HTTP response arrived, e.g. on a timeout or a connection failure
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "yqhy type=" + requestType + " failed after " + elapsed + "ms, status=" + status
+                        + ", " + error.getClass().getSimpleName() + ": " + error.getMessage(), error);
                 hideLoadingDialog();
             }
 
@@ -209,14 +227,16 @@
                 Map<String, String> map = new HashMap<String, String>();
                 RequestParams.addToken("token", map);
                 map.put("type", type);
-                // only the keys are logged so the token stays out of the log
-                Log.e("ssssssssss", map.keySet().toString());
+                // only the keys and the type actually sent are logged so the token stays out of
+                // the log
+                Log.d(TAG, "yqhy params keys=" + map.keySet() + " type=" + type);
                 return map;
 
             }
 
         };
         // the list is emptied before each call: a reply still due for the other tab is dropped
+        Log.d(TAG, "yqhy cancelling pending requests before queueing type=" + requestType);
         requestQueue.cancelAll(this);
         // The tag pairs with cancelAll(this) above, so only requests tagged by this activity are
         // cancelled.
